When two or more reminders for the same order fall due in the same check (for example after the device was off, or when reminders are set close together), the user ends up seeing only one of them. Each is posted separately but under the same identifier, so the last one posted replaces the others. The earlier reminder times vanish without a trace. Reminders that come due together for one order should appear as one notification. It should show the earliest due time, list the other due times, and open the order with the earliest time when tapped.

Today notifyAffairs takes the list from AffairNotify.getNeedNotify() and, for each entry, calls showNotification and then setStateNotified. showNotification works out a request code as 100000 plus the order id. It uses that code for the PendingIntent with FLAG_UPDATE_CURRENT and also hands it to NotificationHelper.showNotification. The existing comment says this is deliberate: a later reminder for the same order reuses the slot and refreshes the extras. That fits reminders that arrive in different passes. It goes wrong when one pass returns several entries for the same order, because each post lands in the same slot and only the last survives.

Take order 42 with two reminders, one at 09:00 and one at 10:30, both due when the check runs. Under the present lines both are posted with request code 100042. The second post replaces the first, so the user sees one notification titled with the 10:30 time (or whichever entry came last in the list). The tap intent's "extra.affair_time" also carries that last time. Both entries are then marked notified, so the 09:00 reminder is consumed without the user ever seeing it.

One alternative the code suggests is to give every reminder its own request code, for instance by folding the affair time into it. I do not want that. The comment describes the per-order slot as intended, and NotificationHelper probably uses the same number as the notification id. Changing the scheme would also change how reminders from different passes replace each other, which the task does not ask for. Grouping due reminders by order before posting keeps the one-slot-per-order behaviour and only decides what goes into that slot.

So notifyAffairs builds a LinkedHashMap from order id to the list of due AffairNotify entries. The insertion order keeps notifications in the order getNeedNotify returns them. I read the key into a local long before boxing it. orderId is cast with (int) and passed to putExtra, which makes it some integral field, and widening it to long works whether it is an int or a long. Passing it straight to get on a Map keyed by Long would quietly miss if the field were an int. Each group is then posted once, and every entry in the group is marked notified afterwards. This keeps the rule that an entry is marked only once its notification is out. The null check on the list stays as it is, and the next-window step after the loop is untouched.

showNotification now takes the group. It picks the entry with the smallest affairTime as the one the notification describes. The title, the "extra.affair_time" extra and the when-time passed to NotificationHelper therefore all use the earliest due time, which is the most overdue reminder and the natural one to open. If the group holds more than one entry, the remaining times are formatted with DateFormatUtils.formatTime, joined with ", " and appended to the detail text inside "(+…)". That way they show in the body without any new string resource. A one-entry group produces exactly the text, title and request code it produces today, and the same intent apart from the new "extra.affair_count" extra.

With the new lines, the order-42 example gives one notification. Its title is the affair_notify_title string filled with the 09:00 time, its text is the order detail followed by " (+" and the formatted 10:30 time and ")", and the tap intent carries 09:00 as "extra.affair_time". Both entries are then marked notified, as before.

I also put the group size on the intent as "extra.affair_count". A screen opened from the notification can then tell that several reminders were folded together. An activity that does not read it is unaffected, so adding it is safe. The comment above the request code needs one more sentence: reminders for the same order that are due in the same pass are now grouped, and the reuse described there applies across passes. The old comment in the loop also has to change, since marking now happens per group.

Edge cases: an order with three due reminders lists two extra times in the order the list gave them, minus the earliest. If two entries share the same earliest time, the first one in list order wins, because the comparison is strict. An empty list from getNeedNotify builds an empty map and posts nothing, just as the current loop does. Imports for ArrayList, LinkedHashMap and Map are needed next to List. Nothing outside this class has to change. refresh still reloads data and calls notifyAffairs, and the public signatures stay the same.

A test should feed two due entries for one order with different times and check several things. NotificationHelper should be called once, with request code 100000 plus the order id and the earlier time. The text should contain the later formatted time. Both entries should end up marked notified. A second case with two different orders should give two separate posts with their own codes and unchanged text. A single-entry case should match today's output exactly, including the absence of any "(+" suffix, and should carry an "extra.affair_count" of 1.

@@ -20,7 +20,10 @@
 
 import app.util.lunar.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事务提醒通知器
@@ -35,11 +38,25 @@
         // 获取并显示需要提醒的事务
         List<AffairNotify> notifyList = AffairNotify.getNeedNotify();
         if (notifyList != null) {
+            // Reminders for the same order share one notification slot, so the ones due in this
+            // pass are grouped by order and posted together instead of replacing each other.
+            Map<Long, List<AffairNotify>> byOrder = new LinkedHashMap<Long, List<AffairNotify>>();
             for (AffairNotify ao : notifyList) {
-                AffairNotifier.showNotification(context, ao);
-                // Each affair is marked notified right after its notification is posted; a null
-                // list goes straight to the next-window step.
-                ao.setStateNotified();
+                long orderKey = ao.orderId;
+                List<AffairNotify> group = byOrder.get(orderKey);
+                if (group == null) {
+                    group = new ArrayList<AffairNotify>();
+                    byOrder.put(orderKey, group);
+                }
+                group.add(ao);
+            }
+            for (List<AffairNotify> group : byOrder.values()) {
+                AffairNotifier.showNotification(context, group);
+                // Every affair in the group is marked notified right after the group's notification
+                // is posted; a null list goes straight to the next-window step.
+                for (AffairNotify ao : group) {
+                    ao.setStateNotified();
+                }
             }
         }
         // 设置下次提醒窗口
@@ -52,8 +69,28 @@
         }
     }
 
-    private static void showNotification(Context context, AffairNotify ao) {
+    private static void showNotification(Context context, List<AffairNotify> group) {
+        // The earliest due reminder of the group drives the title, time and tap intent.
+        AffairNotify ao = group.get(0);
+        for (AffairNotify other : group) {
+            if (other.affairTime < ao.affairTime) {
+                ao = other;
+            }
+        }
         String text = ao.orderDetail;
+        if (group.size() > 1) {
+            StringBuilder laterTimes = new StringBuilder();
+            for (AffairNotify other : group) {
+                if (other == ao) {
+                    continue;
+                }
+                if (laterTimes.length() > 0) {
+                    laterTimes.append(", ");
+                }
+                laterTimes.append(DateFormatUtils.formatTime(other.affairTime));
+            }
+            text = text + " (+" + laterTimes + ")";
+        }
         String formattedTime = DateFormatUtils.formatTime(ao.affairTime);
         Resources resources = context.getResources();
         String title = resources.getString(R.string.affair_notify_title, formattedTime);
@@ -63,9 +100,11 @@
         intent.putExtra("extra.from", 1);
         intent.putExtra("extra.order_id", ao.orderId);
         intent.putExtra("extra.affair_time", ao.affairTime);
+        intent.putExtra("extra.affair_count", group.size());
         // The request code is the order id offset by 100000, so order 42 gives 100042. It is the
         // PendingIntent request code and is also passed to NotificationHelper, so a later reminder
-        // for the same order reuses it while FLAG_UPDATE_CURRENT refreshes the extras.
+        // for the same order reuses it while FLAG_UPDATE_CURRENT refreshes the extras. Reminders
+        // for the same order that are due in the same pass arrive here already grouped.
         int requestCode = 100000 + (int) ao.orderId;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationHelper.showNotification(context, showText, title, text, ao.affairTime, pendingIntent, requestCode, "AffairNotify", R.drawable.affair_icon);
